PairMapping can only reorder the values when it is given a complete permutation of the keys. A caller that cares about the order of just the first few keys, such as a sort order covering part of a join key, has to work out the rest of the permutation itself, duplicates included. Let callers pass a list naming only some of the keys and get back every value: those paired with the listed keys first, in list order, then the others in their stored order. Existing calls must return what they return today.

The class pairs two lists by position, and `mapping(list)` is the way to reorder the values by a new order of the keys. Its first act is `assert(check(list))`, and `check` itself asserts that `list.size() == keys.size()`. So the method is defined only for a list that uses every key position exactly once. That is a fair contract for a permutation, but it leaves no way to say "these keys first, and I do not mind about the rest".

That need is natural for this kind of data. The merge join builds a `PairMapping` from transition collation keys to input collation keys and passes new collation keys through `mapping`. A required order often covers only the leading part of such a key set, and any order of the rest is then acceptable. A caller in that position must complete the list by hand before calling, which means repeating the duplicate-aware matching this class already owns. Getting that wrong when a key occurs twice is easy.

Take keys [a, b, a] and values [x, y, z]. The full list [a, a, b] gives [x, z, y] now and will give the same afterwards. The list [b] has one element against three keys, so today the size assertion in `check` fails when assertions are enabled. With assertions disabled `check` is not run at all, and the matching loop collects only y for the listed key. The new `mappingPrefix` matches [b] to position 1, then adds positions 0 and 2, and returns [y, x, z].

I considered relaxing `mapping(list)` so that it accepts short lists. I prefer not to, because its size check is useful: a caller that means to pass a permutation and drops a key by mistake should keep hearing about it. A separate method makes the partial case a deliberate choice. Asking callers for a completed list through some helper of theirs would be worse, since they would need key positions, not just key values, to treat duplicates correctly.

The matching rule is written out twice at present, once in `check` and once in `mapping`, and a third copy would be hard to justify. I therefore turn the loop in `check` into a private `match` that returns the key positions taken, in list order. `check` then compares the size of that result with the size of the list, as it does now. `mapping` reads its values through the same positions and keeps them under the name `added`, with the same content, so the loop that follows still has what it had. An element that matches nothing contributes no position and no value, exactly as in the present loop.

In `mappingPrefix` I walk the keys in order after matching and append each position not yet used, then read the values once. Because the work is done on positions, a duplicate key left over from the prefix is not lost: [a] on the example takes position 0, leaves 1 and 2, and gives [x, y, z], while [a, a] gives [x, z, y]. An empty list gives the values in stored order, and a full permutation gives the same result as `mapping`.

A listed element that is not a key, or one listed more often than it occurs, is a caller's mistake. I report it with an assertion on the number of matched positions, in keeping with how the class guards its other inputs. With assertions off such an element is skipped and the result still holds every value once per position. The stored lists are only read, and the returned list is a new one.

A test should pin down the [b], [a], [a, a] and empty cases, the agreement with `mapping` on a full permutation, and the assertion for an unknown key. It should also confirm that `mapping(list)` still rejects a short list with assertions enabled. The class comment describes `mapping(list)` with an example, so I extend it with the [b] case.

@@ -3,7 +3,9 @@
  * values in the order given by a permutation of the keys. It matches each element to the first
  * unused key position, so duplicate keys map to successive values. For example, keys [a, b, a],
  * values [x, y, z] and list [a, a, b] give [x, z, y]. mapping() builds a map from each key to the
- * value at its first occurrence.
+ * value at its first occurrence. mappingPrefix(list) accepts a list that names only some of the
+ * keys and puts the values of the remaining key positions after the matched ones. With the keys and
+ * values above, list [b] gives [y, x, z].
  */
 package com.aliyun.odps.lot.cbo.utils;
 
@@ -35,6 +37,14 @@
    */
   private boolean check(List<T> list) {
     assert list.size() == keys.size();
+    return list.size() == match(list).size();
+  }
+
+  /**
+   * Returns the key position taken by each element, in list order. Each element takes the first
+   * unused position with an equal key; an element without such a position is skipped.
+   */
+  private List<Integer> match(List<T> list) {
     List<Integer> added = Lists.newArrayList();
     for (T k : list) {
       for (Ord<T> ord : Ord.zip(keys)) {
@@ -47,26 +57,16 @@
         }
       }
     }
-    return list.size() == added.size();
+    return added;
   }
 
   public List<T> mapping(List<T> list) {
     assert(check(list));
 
     List<T> retList = Lists.newArrayList();
-    List<Integer> added = Lists.newArrayList();
-    for (T k : list) {
-      for (Ord<T> ord : Ord.zip(keys)) {
-        Integer nth = ord.getKey();
-        if (added.contains(nth)) {
-          continue;
-        }
-        if (ord.getValue().equals(k)) {
-          added.add(nth);
-          retList.add(values.get(nth));
-          break;
-        }
-      }
+    List<Integer> added = match(list);
+    for (Integer nth : added) {
+      retList.add(values.get(nth));
     }
 
     // After a full match every key position is already used, so this loop adds nothing.
@@ -78,6 +78,27 @@
       }
     }
     assert retList.size() == values.size();
+    return retList;
+  }
+
+  /**
+   * Like mapping(list), but the list may name only some of the keys. The values paired with the
+   * listed keys come first, in list order; the values at the unused key positions follow in their
+   * stored order.
+   */
+  public List<T> mappingPrefix(List<T> prefix) {
+    List<Integer> positions = match(prefix);
+    assert positions.size() == prefix.size();
+    for (Ord<T> ord : Ord.zip(keys)) {
+      if (!positions.contains(ord.getKey())) {
+        positions.add(ord.getKey());
+      }
+    }
+
+    List<T> retList = Lists.newArrayList();
+    for (Integer nth : positions) {
+      retList.add(values.get(nth));
+    }
     return retList;
   }
 
